The beam game-rule test switches beam damage and beam fire off together and then checks both effects at once. It never shows that each rule controls only its own effect, so a mix-up between the two rules would still pass. Nothing checks that turning a rule back on during a running game restores the effect either. I want cases that switch off only the damage rule, only the fire rule, and both rules followed by re-enabling them. Each case should check the target's health and the floor six blocks ahead.

Today gameRulesTurnOffDamageAndFire looks up BEAM_DAMAGE and BEAM_FIRE through method_8450().method_20746 and sets both to false with method_20758, one line each. It then spawns a Proto Armor target three blocks ahead and pitches the player to 20. After a four-tick press it asserts three things: exactly one firebeam sound, a target still at 20.0F, and air at (0, 1, 6). Each assertion fits either rule. If the implementation read BEAM_FIRE to decide damage, or BEAM_DAMAGE to decide fire, both assertions would still hold, because both rules are false. The test shows the rules block effects, but not that each one blocks the right effect.

There is a second gap. A game rule is meant to be changed while a world runs. The only rule test sets the rules once, before anything fires, so a beam that reads the rules once and keeps them would pass. So would a beam that reads them at firing time but never reads them again. Nothing covers a rule going from false back to true.

I will add three cases. In the first, only damage is off: the target must keep 20.0F and fire must still appear at (0, 1, 6). In the second, only fire is off: the target must drop below 20.0F and (0, 1, 6) must stay air. The third starts with both rules off and fires once, checking that the target is untouched. It waits for the beam to end, turns both rules back on and fires again. Then it expects a second firebeam sound, a damaged target and fire on the floor.

All of these need the same two rule lookups that the combined test writes out in full. Copying those long chains into three more tests would be noisy and easy to get wrong, for example by pasting BEAM_DAMAGE twice. So I will add a small private helper, beamRules, that takes the game plus a damage flag and a fire flag and sets both rules. Its parameters are plain booleans, so the file needs no new import for the rule key types. The existing combined test will call beamRules(game, false, false) instead of the two explicit lines. Its comment saying both rules go off before the target spawns stays true.

I considered a helper that takes a single rule key and a value, but naming that key's type would pull in a rule class the file does not import. Every case here also sets both rules in one step. Setting both at once also means each single-rule case says outright that the other rule is on, instead of leaning on a default. In damageRuleAloneLeavesFireOn the call is beamRules(game, false, true), and in fireRuleAloneLeavesDamageOn it is beamRules(game, true, false).

Here is what the single-rule cases should give. With damage off and fire on, a four-tick press at pitch 20 gives fired(game) == 1 and a target health of 20.0F. The block at (0, 1, 6) should be field_10036, as in blazeRodSetsFireOnSolidGroundSixAhead. With fire off and damage on, the same press gives a target health below 20.0F and field_10124 at (0, 1, 6). The combined test does not show that the beam passes the target at z 3 and reaches the floor at z 6. It expects air there only because fire is switched off, and the smelting case breaks a log behind a target, so the beam probably passes through entities. I still want the fire assertion in the damage-off case to confirm it with a target present.

The re-enable case has a timing detail. A second press only adds a firebeam play if the first beam has ended. holdingTheKeyFiresOnce shows the beam is over within 80 held ticks. I can't be sure six idle ticks are enough after only four held ticks, so the test will tick 80 times before re-enabling. It will assert that ma.beamFiring is false, which needs the MagitekArmorEntity returned by riddenMagitekArmor. Energy for a second shot should be there, since the smelting test already fires twice on the same load of coal and magicite. After the second press fired(game) should be 2, the target below 20.0F and the block at (0, 1, 6) fire.

The file header says the tests cover "the two game rules". I will extend that sentence so it says each rule is tested on its own, together, and switched back on. Otherwise the header undersells what the file checks.

Nothing in the existing assertions changes. The combined test keeps every check and only reaches the same rule calls through the helper. The spawn positions, pitch, press length and target type in the new cases match the combined test, so any difference in outcome comes from the rules alone.

@@ -3,7 +3,8 @@
  * test starts a fresh game, spawns and loads a mech, mounts it, and holds the primary key for some
  * ticks. It then checks server blocks and entities, the client's copy of the mech, and the sounds
  * the client recorded. Together the tests cover damage, smelting, fire, freezing, one shot per
- * press, the power and addon preconditions, and the two game rules.
+ * press, the power and addon preconditions, and the two game rules, each switched off on its own,
+ * both switched off together, and both switched back on during a running game.
  */
 package brarevan.mtmechs;
 
@@ -47,6 +48,12 @@
     private static long fired(Main game) {
         // Counts firebeam plays, so each press adds exactly one however long the beam lasts.
         return game.client.field_1687.sounds.stream().filter(s -> s == MagitekMechs.firebeam).count();
+    }
+
+    /** Sets the beam damage and beam fire game rules on the server to the given values. */
+    private static void beamRules(Main game, boolean damage, boolean fire) {
+        game.server.world.method_8450().method_20746(MagitekMechs.BEAM_DAMAGE).method_20758(damage, game.server);
+        game.server.world.method_8450().method_20746(MagitekMechs.BEAM_FIRE).method_20758(fire, game.server);
     }
 
     @Test
@@ -176,8 +183,7 @@
         Main game = Games.start();
         riddenMagitekArmor(game, new class_1799(class_1802.field_8894));
         // Both rules are switched off before the target spawns and before the key is pressed.
-        game.server.world.method_8450().method_20746(MagitekMechs.BEAM_DAMAGE).method_20758(false, game.server);
-        game.server.world.method_8450().method_20746(MagitekMechs.BEAM_FIRE).method_20758(false, game.server);
+        beamRules(game, false, false);
         ProtoArmorEntity target = Games.spawn(game, MagitekMechs.PA_WHOLE_ITEM, 0, 3);
         game.player.field_5965 = 20.0F;
         game.tick(1);
@@ -189,4 +195,56 @@
         // broken log leaves behind.
         assertSame(class_2246.field_10124, game.server.world.method_8320(new class_2338(0, 1, 6)).method_26204());
     }
+
+    @Test
+    void damageRuleAloneLeavesFireOn() throws Exception {
+        Main game = Games.start();
+        riddenMagitekArmor(game, new class_1799(class_1802.field_8894));
+        // Only beam damage goes off; beam fire stays on.
+        beamRules(game, false, true);
+        ProtoArmorEntity target = Games.spawn(game, MagitekMechs.PA_WHOLE_ITEM, 0, 3);
+        game.player.field_5965 = 20.0F;
+        game.tick(1);
+        Games.press(game, 4);
+        assertEquals(1, fired(game));
+        assertEquals(20.0F, target.method_6032());
+        // The floor six ahead still catches fire, as in blazeRodSetsFireOnSolidGroundSixAhead.
+        assertSame(class_2246.field_10036, game.server.world.method_8320(new class_2338(0, 1, 6)).method_26204());
+    }
+
+    @Test
+    void fireRuleAloneLeavesDamageOn() throws Exception {
+        Main game = Games.start();
+        riddenMagitekArmor(game, new class_1799(class_1802.field_8894));
+        // Only beam fire goes off; beam damage stays on.
+        beamRules(game, true, false);
+        ProtoArmorEntity target = Games.spawn(game, MagitekMechs.PA_WHOLE_ITEM, 0, 3);
+        game.player.field_5965 = 20.0F;
+        game.tick(1);
+        Games.press(game, 4);
+        assertEquals(1, fired(game));
+        assertTrue(target.method_6032() < 20.0F);
+        assertSame(class_2246.field_10124, game.server.world.method_8320(new class_2338(0, 1, 6)).method_26204());
+    }
+
+    @Test
+    void gameRulesTakeEffectAgainWhenSwitchedBackOn() throws Exception {
+        Main game = Games.start();
+        MagitekArmorEntity ma = riddenMagitekArmor(game, new class_1799(class_1802.field_8894));
+        beamRules(game, false, false);
+        ProtoArmorEntity target = Games.spawn(game, MagitekMechs.PA_WHOLE_ITEM, 0, 3);
+        game.player.field_5965 = 20.0F;
+        game.tick(1);
+        Games.press(game, 4);
+        assertEquals(20.0F, target.method_6032());
+        // Eighty idle ticks outlast the beam, as holdingTheKeyFiresOnce shows, before the rules
+        // go back on and the key is pressed again.
+        game.tick(80);
+        assertFalse(ma.beamFiring);
+        beamRules(game, true, true);
+        Games.press(game, 4);
+        assertEquals(2, fired(game));
+        assertTrue(target.method_6032() < 20.0F);
+        assertSame(class_2246.field_10036, game.server.world.method_8320(new class_2338(0, 1, 6)).method_26204());
+    }
 }
